The two tests for the connect-camera dialog each spell out the same preparation line for line: permissions, GPS, Wi-Fi, starting the main activity and opening the third tab. Each also writes out the whole exchange with the scanner. What sets one test apart from the other is hard to find, and a change to how the screen is reached or a scan is answered has to be made twice. Please have each of these described once, so that each test reads as its own scenario. Both tests must keep every check and use the same scanned codes as now.

Both tests open with the same eight lines. They take the application, grant the fine and coarse location permissions, enable the GPS provider, turn Wi-Fi on, build SMainActivity, idle the main looper, select the tab at index 2 and idle again. The first line that is particular to either test comes only after that, so a reader has to compare two long blocks to learn that they do not differ.

The scanner exchange is repeated as well. The first test starts the scan, takes the next started activity from the shadow, answers it with RESULT_OK and a QR result, and idles the looper. The second test runs those same steps inside a loop over two camera names. The only real difference is how the code text comes about: a literal in one test, a concatenation around the loop variable in the other.

The cost is in maintenance. If the dialog moved to another tab, or the scan went out under another request code, both copies would have to follow. Forgetting one would leave the two tests reaching the screen in different ways. That matters here because the second test is meant to be the first one's situation with one more scan, and that reading holds only while the preparation is the same.

I see three separate things in the repeated lines, and they belong in different places. The permissions, the GPS provider and Wi-Fi are the state of the phone, which no test varies, so they fit in setUp next to the stub cloud and the server property. Opening the tab is an action that yields the activity, so it becomes a small method, openThirdTab, that returns it. Answering a scan is an action with one input, so it becomes scanCode, which takes the activity and the code text.

I could put everything, phone state included, into one opening method. That would hide the preconditions behind a name that talks about a tab, and the application and the ConnectivityManager would still have to be fetched again in the tests. With app and cm as fields filled in setUp, both are ready to use. JUnit creates a new instance of the class for each test, so neither field carries anything from one test to the next.

For scanCode I pass the full code text and not just the camera name. A name alone would make the call shorter, but the password part, 12345678, would then sit inside the helper, away from the test that depends on it. With the whole string at the call, a reader sees exactly what the camera's code says, and the shape with its # separators stays visible too.

Take the first test. Today it builds the scan result from the literal x#SJ-0001#12345678. Under the new lines it calls scanCode with that same string, which goes unchanged into the same HmsScan constructor with QRCODE_SCAN_TYPE. The activity receives the same intent extra under ScanUtil.RESULT, and the assertion that exactly one network callback is registered follows directly, as it does now.

In the second test the loop variable takes the values SJ-0001 and SJ-0002, and the concatenation gives x#SJ-0001#12345678 and then x#SJ-0002#12345678. Two plain calls with those two strings, in that order, produce the same pair of results. Each call still idles the looper before returning, so the first scan is handled completely before the second one starts, and the expected count after both is still 1. With only two rounds, two calls are easier to read than a loop, and the comment can simply say that the codes differ in their middle part.

Order needs some care, since the activity may well read the permissions and the Wi-Fi state while it starts. The phone state is set in setUp after the cloud has started and its address is in zone.server, which is also when it happens today, because the tests run after setUp. The activity is still built later, in the test body. The one thing that moves earlier is fetching the ConnectivityManager, from after the scan to before the activity exists. It comes from the same application context and is only looked up there, so the callbacks counted later should be the same ones.

The check that a ConnectCameraDialog is shown stays in the first test, right after the tab is opened. I considered moving it into openThirdTab so that both tests would make it, but a method that opens a screen and also asserts on it mixes two jobs, and this work is about repetition, not about new checks. Neither test loses an assertion.

Some comments have to follow the code. The explanation of the request code and of receiveResult moves into scanCode, where those calls now live, along with the remark that starting the scan stands for the dialog's scan button past its tips. The description at the top says that setUp clears two static fields and starts the stub cloud. That would be incomplete once setUp also prepares the phone, so the sentence gains that part. I let scanCode declare Exception, in keeping with setUp.

No new test is called for, since the two existing ones exercise both helpers: one through a single scan, the other through two in a row. They pin down what matters here, namely that the dialog appears once the tab is open and that one callback is registered after one scan and still one after two. If the phone state were ever prepared wrongly, the failure would now probably show in both tests at once, which is a clearer signal than one drifting copy. An exception thrown in setUp itself would still be followed by tearDown, which stops the cloud and clears the property.

@@ -5,7 +5,8 @@
  * with a QR result shaped like x#name#password. The first test makes the camera network available
  * through the one registered network callback and checks what was saved to shared preferences. The
  * second test scans two codes and checks that only one callback is still registered. setUp clears
- * two static fields by reflection and starts the stub cloud.
+ * two static fields by reflection, starts the stub cloud and puts the phone in the state described
+ * above: location permissions granted, GPS provider enabled and Wi-Fi on.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectCameraDialogTest {
     private final CloudServer cloud = new CloudServer();
+    private Application app;
+    private ConnectivityManager cm;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,13 @@
         }
         cloud.start(0);
         System.setProperty("zone.server", cloud.getBaseUrl());
+
+        // The phone as every test needs it: location permissions granted, GPS and Wi-Fi on.
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     }
 
     @After
@@ -67,27 +77,32 @@
         System.clearProperty("zone.server");
     }
 
-    @Test
-    public void scannedCodeJoinsCameraWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+    /** Starts the main activity and selects its third tab. */
+    private SMainActivity openThirdTab() {
         SMainActivity main = Robolectric.buildActivity(SMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Plays the scanner's part: starts a scan and answers it with a QR code that holds the given text. */
+    private void scanCode(SMainActivity main, String code) throws Exception {
+        ScanUtil.startScan(main, SMainActivity.RC_SCAN_SCAN_DEFAULT_MODE, null);   // the dialog's scan button, past its tips
+        // The result is routed back under this request code. receiveResult answers the intent
+        // recorded by the activity's shadow with RESULT_OK.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scannedCodeJoinsCameraWifi() throws Exception {
+        SMainActivity main = openThirdTab();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ConnectCameraDialog") instanceof ConnectCameraDialog);
 
-        // The result is routed back under this request code. receiveResult answers the intent
-        // recorded by the activity's shadow with RESULT_OK.
-        ScanUtil.startScan(main, SMainActivity.RC_SCAN_SCAN_DEFAULT_MODE, null);   // the dialog's scan button, past its tips
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "x#SJ-0001#12345678")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        scanCode(main, "x#SJ-0001#12345678");
         // Exactly one network callback shows that the scan led to a single registered request.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         Network wifi = null;
@@ -113,24 +128,10 @@
     /** Scanning a second camera's code replaces the first Wi-Fi request instead of leaving it registered. */
     @Test
     public void secondScanReplacesTheWifiRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        SMainActivity main = Robolectric.buildActivity(SMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each round repeats the whole launch and result path, and only the middle part of the
-        // code changes.
-        for (String camera : new String[]{"SJ-0001", "SJ-0002"}) {
-            ScanUtil.startScan(main, SMainActivity.RC_SCAN_SCAN_DEFAULT_MODE, null);
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "x#" + camera + "#12345678")));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        SMainActivity main = openThirdTab();
+        // The two codes differ only in their middle part.
+        scanCode(main, "x#SJ-0001#12345678");
+        scanCode(main, "x#SJ-0002#12345678");
         // After two scans there is still one callback, so the second request replaced the first.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     }
